The amount put on the pay object of a downloaded invoice is often not the one the document states. "1,250.50 USD" is read as 250.50, and "1.250.000,00 руб." as zero. An amount with a no-break space before its currency is not found at all, nor is "$1,250.50" on its own, and in "2 $1,250.50" the quantity is taken as the price.

Read these forms at their full value, and never take the tail of a longer number for an amount. Amounts that are read correctly now must keep their value and currency. A wrong sum on a payment link is worse than none.

The amount comes from one regular expression, AMOUNT, and a short conversion in amount(). The expression knows two kinds of number: digit groups split by a space or a no-break space, and plain digits, each with an optional one or two digit fraction. A currency mark has to follow. Whatever is found first becomes the value, once spaces are removed and a comma is turned into a dot.

The main fault is that the search may begin anywhere, including in the middle of a number. In "1,250.50 USD" the attempt at the first digit fails, because "1,25" is followed by a zero and not by a currency. The matcher then moves on, reaches "250.50 USD" and is satisfied. The result is a plausible but wrong 250.50 USD. With "1.250.000,00 руб." the last group matches as "000,00", so the value is 0.00, and the check for a negative value lets it through.

The same freedom does harm even without commas or dots. In "2024 250 руб" the search can start at the second digit of the year, read "024 250" as grouped digits and return 24250. So teaching the pattern more separators is not enough. It must also refuse to start right after a digit, or after a digit and its comma or dot. With that refusal the year is passed over and the same text gives 250 RUB.

The second gap is the space before the currency. The pattern allows \s* there, and in Java that class does not include the no-break space unless a separate flag is set, which the (?iu) prefix does not do. Text with no-break spaces both inside the number and before "руб." therefore yields nothing, although the group part already accepts that character. I add the plain and the narrow no-break space explicitly. Switching on Unicode character classes for the whole expression would also change what \d accepts, which nobody needs here.

For the number itself I prefer spelling out the accepted shapes to a loose class of digits and punctuation. Comma groups may take a fraction after a dot, dot groups may take one after a comma, and space groups and plain digits take either, as they do now. Keeping the shapes apart means that something like "1,2345 USD" is not an amount at all, where the present search returns 2345 from its tail. Skipping it lets a later, well-formed amount be found.

A lone separator with three digits after it is the one ambiguous case. I treat "1,250" and "1.250" as one thousand two hundred and fifty, since a fraction here has never had more than two digits and the present reading of 250 is wrong under any convention. Comma and dot groups must begin with a nonzero digit, so "0.125 USD" is not turned into 125. It is simply passed over.

Signs written in front need their own branch. I limit it to the dollar and euro signs touching the number, as in "$1,250.50". Accepting letter codes or "руб." in front, or any space in between, would be risky: a column heading ending in a currency, followed by a row number, would look exactly like a price. The branch also insists that the number ends where the match ends, so it cannot return the front half of something longer.

That branch has a consequence for the trailing form. In "2 $1,250.50" the present pattern takes "2 $" and reports 2 USD, and it would still win because it starts earlier. So a dollar or euro sign counts as trailing only if it touches the number before it or does not touch a digit after it. "100$200$" still gives 100 USD, because the first sign touches the 100, while "2 $1,250.50" now gives 1250.50 USD. The one reading that shifts is "100 $200 $", where the sign now goes with the 200; I accept that, since touching is the only evidence the text offers.

The conversion can no longer replace every comma with a dot, because "1,250.50" would become a string with two dots and be rejected as malformed. The last comma or dot decides: with three digits behind it, it is a group separator, otherwise it marks the fraction. The pattern never admits a three digit fraction, so the rule is sound for everything that reaches it. For "1,250.50" the whole part becomes "1250" and the tail "50". For "1.250.000,00" they are "1250000" and "00".

The familiar case goes through unchanged. "1 250,50 руб." loses its space, the comma has two digits behind it, and the value is 1250.50 with RUB, just as before. The currency mapping needs no change, because a leading sign is passed to it in the same way as a trailing mark. Named groups make that choice readable, as there are now two places where a number and its mark can be captured.

I leave the choice of the first amount alone. An invoice may well list a line price before its total, but deciding which figure is the total is a separate question, and mixing it in would make this harder to judge. The signature and the Amount record also stay, so AttachmentController's call to decorate with the attachment and user id is unaffected; only the sum carried by the pay object differs.

Tests should call amount() directly, as it is package-private and static. They should pin "1,250.50 USD", "1.250,50 €", "1.250.000,00 руб.", "1,250 USD", "$1,250.50" and "2 $1,250.50", plus a version with no-break spaces throughout. "2024 250 руб" and "1,2345 USD" should guard the number boundaries, the latter giving null when it stands alone. Finally "1 250,50 руб.", "12500 RUB" and "100$200$" belong there as readings that must not move.

@@ -40,11 +40,32 @@
      */
     private static final long MAX_BYTES = 100L * 1024L * 1024L;
     /**
-     * A number is either digit groups split by a space or no-break space, or plain digits, with an
-     * optional one or two digit fraction after a dot or comma, followed by a currency mark; in "1
-     * 250,50 руб." group 1 is "1 250,50" and group 2 is "руб.".
+     * The number of an amount, in the order tried: groups of three digits split by commas with a
+     * fraction after a dot, groups split by dots with a fraction after a comma, groups split by a
+     * space or a plain or narrow no-break space, and plain digits; the last two take a fraction
+     * after either mark. A fraction is optional and has one or two digits, so the comma in "1,250"
+     * splits groups.
      */
-    private static final Pattern AMOUNT = Pattern.compile("(?iu)(\\d{1,3}(?:[ \\u00a0]\\d{3})*(?:[.,]\\d{1,2})?|\\d+(?:[.,]\\d{1,2})?)\\s*(₽|руб(?:\\.|ля|лей)?|RUB|USD|EUR|\\$|€)");
+    private static final String NUMBER = "(?:[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d{1,2})?"
+            + "|[1-9]\\d{0,2}(?:\\.\\d{3})+(?:,\\d{1,2})?"
+            + "|\\d{1,3}(?:[ \\u00a0\\u202f]\\d{3})+(?:[.,]\\d{1,2})?"
+            + "|\\d+(?:[.,]\\d{1,2})?)";
+    /**
+     * One character of the space between a number and its currency mark. The no-break spaces are
+     * named because \s does not cover them.
+     */
+    private static final String GAP = "[\\s\\u00a0\\u202f]";
+    /**
+     * An amount is a number followed by a currency mark, or a dollar or euro sign directly followed
+     * by a number; in "1 250,50 руб." group "number" is "1 250,50" and group "mark" is "руб.", in
+     * "$1,250.50" group "sign" is "$" and group "signed" is "1,250.50". Neither form may take only a
+     * part of a longer number. A dollar or euro sign that stands apart from the number before it
+     * and touches the one after it belongs to the latter, so "2 $50" is 50 and not 2.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(?iu)"
+            + "(?<!\\d)(?<!\\d[.,])(?<number>" + NUMBER + ")" + GAP + "*"
+            + "(?<mark>₽|руб(?:\\.|ля|лей)?|RUB|USD|EUR|(?<!" + GAP + ")[$€]|[$€](?!\\d))"
+            + "|(?<sign>[$€])(?<signed>" + NUMBER + ")(?!\\d|[.,]\\d)");
     private final LiveDocumentObjectService objects;
     private final AttachmentService attachments;
     private final AssistantFileContextService fileText;
@@ -120,9 +141,11 @@
         Matcher matcher = AMOUNT.matcher(text);
         if (!matcher.find()) return null;
         try {
-            // Group separators are removed and a comma becomes a dot: "1 250,50" becomes 1250.50.
-            BigDecimal value = new BigDecimal(matcher.group(1).replace(" ", "").replace("\u00a0", "").replace(',', '.'));
-            String mark = matcher.group(2).toUpperCase(Locale.ROOT);
+            // A match has either a sign before its number or a mark after it, and only the groups
+            // of that form are set.
+            boolean leading = matcher.group("sign") != null;
+            BigDecimal value = decimal(matcher.group(leading ? "signed" : "number"));
+            String mark = matcher.group(leading ? "sign" : "mark").toUpperCase(Locale.ROOT);
             // "$" or USD maps to USD, EUR or "€" to EUR, and every rouble spelling to RUB; only
             // the first match in the text is used.
             String currency = mark.contains("$") || mark.contains("USD") ? "USD" : mark.contains("EUR") || mark.contains("€") ? "EUR" : "RUB";
@@ -130,6 +153,18 @@
         } catch (RuntimeException malformed) {
             return null;
         }
+    }
+
+    private static BigDecimal decimal(String number) {
+        String digits = number.replace(" ", "").replace("\u00a0", "").replace("\u202f", "");
+        int last = Math.max(digits.lastIndexOf(','), digits.lastIndexOf('.'));
+        if (last < 0) return new BigDecimal(digits);
+        // Every comma or dot before the last one can only split groups.
+        String whole = digits.substring(0, last).replace(",", "").replace(".", "");
+        String tail = digits.substring(last + 1);
+        // NUMBER allows a fraction of at most two digits, so three digits are one more group:
+        // "1,250" becomes 1250, while "1,250.50" and "1 250,50" both become 1250.50.
+        return new BigDecimal(tail.length() == 3 ? whole + tail : whole + "." + tail);
     }
 
     static String label(String type) {
